The work-verification list can get into an inconsistent state when loads overlap. Scrolling near the end fires load-more repeatedly while a page is still being fetched, so the same page is requested more than once and its rows are appended twice. A pull-to-refresh, a bus event or a returning add/edit screen can also land while an older request is still running, and that request's late page then gets mixed into the fresh list and stops the refresh animation too early. In addition, a first page that comes back successful but empty leaves a blank screen instead of the empty view. Paging should stay correct however these loads overlap.

Today `loadVocations` fires a request for the current `page` and trusts whatever comes back. In `onSuccess`, state 0 appends the returned items to the shared `vocationInfos`, calls `adapter.refreshList()` and increments `page`. In `onFinish` it always calls `ptrFrameLayout.refreshComplete()`. Nothing records that a request is running, and nothing ties a response to the moment its request was sent.

The first consequence is in the scroll listener. `onLoadMore` checks only `!noMoreData`, and such listeners normally fire several times while the user is near the bottom. `page` is advanced only inside `onSuccess`, so every call made before the first response arrives asks for the same page. Take a list holding 20 items with `page` at 2 and `noMoreData` false. If `onLoadMore` fires twice, two requests for page 2 go out. Both return 20 items, both are appended, and the list ends up with 60 rows where it should have 40. `page` also advances twice, to 4, so page 3 is never requested. With a guard, the second call is ignored while the first request is running, the list ends at 40 rows and `page` at 3.

The second consequence concerns refreshing. `refresh()` sets `page` back to 1, clears the list and loads again, and it has three callers: the pull handler, the "AUTH_WORK_EVENT" bus subscription, and `onActivityResult` for 124 and 125. Any of them can run while a load-more request or the first progress-bar load is still out. Suppose the old page-2 response comes back after the list was cleared but before the new page 1. It is appended to the empty list and moves `page` to 2. Page 1 then lands behind it and moves `page` to 3, and the rows are now in the wrong order. The old request's `onFinish` also calls `refreshComplete()` while the pull-triggered request is still loading, so the header snaps back with no new data shown.

A third gap is the empty view. It appears only for state 1 on page 1. When state 0 comes back with a null or empty `vocation_list` on the first page, the code hides the footer and sets `noMoreData`, but the user sees an empty list with no explanation.

A smaller issue is that `refresh()` never resets `noMoreData`. If the previous list was complete and the refreshed first page then fails with some other state, the flag stays true, and scrolling can no longer retry that page.

I want one mechanism to cover both overlap problems. A `loading` flag alone would fix the duplicate load-more, but it cannot help with refresh. A refresh must not wait for an outstanding load-more to finish, because the user expects page 1 straight away. It also cannot cancel the request, since `VocationApi.getVocationList` returns nothing I could cancel. So I give every request a serial number. `loadVocations` takes `++requestSerial` into a final local, sets `loading` to true, and the callback compares its captured value with the field. If the field has moved on, the response is stale and is ignored. Because `refresh()` goes through `loadVocations`, it supersedes anything in flight automatically. `onDestroy` also increments the serial, so a response arriving after the screen is gone no longer touches `emptyLayout`, the adapter or `ptrFrameLayout`.

In a stale response I still call `super.onSuccess` and `super.onFinish`. The base `ResponseCallback` is constructed with `showProgress` and probably dismisses its progress indicator in `onFinish`. Skipping those calls for the first load could leave a dialog on screen when a pull supersedes it. Only this class's own handling is skipped.

`loading` is cleared in `onFinish`, and only by the current request. The existing comment says `onFinish` runs whichever path started the load, so I take it to be called after both success and failure. That is what keeps `loading` from getting stuck. This is probably how the base class behaves, but it still has to be checked. A stale request must not clear `loading` or call `refreshComplete()`, because the newer request owns both and will handle them in its own `onFinish`.

I also move the state-0 handling out of the inline switch into a method, `onPageLoaded`, which takes the returned list. Then the empty-page path can share the empty-view logic with state 1. The page size of 20 becomes a named constant, so the comment and the comparison both refer to it. The check for when to show the empty view stays `page == 1`, exactly as the state-1 branch has it. With stale responses dropped, `page == 1` still means nothing has been loaded since the last refresh, so the same condition now applies to an empty state-0 first page. When a non-empty page arrives I set `emptyLayout` to GONE. `refresh()` already hides it, so this is only a safety net in case a later page follows an earlier empty-view decision.

I considered tracking the empty view with `vocationInfos.isEmpty()` instead of `page`. Under the new guard the two give the same answer. Keeping `page == 1` leaves the state-1 behaviour exactly as it is, which I prefer.

Resetting `noMoreData` in `refresh()` is safe because the first page's response sets it again from the returned size. For example, a refresh that returns 7 items sets it back to true, hides the footer and moves `page` to 2. A refresh that returns 20 shows the footer and leaves it false.

Some things stay as they are. States other than 0 and 1 still leave the list unchanged. `page` still advances only on a non-empty page. The first load in `onCreate` still shows the progress indicator, and every other load passes false. The item-click routing, the toolbar, and the results for 124 and 125 are not touched.

A test should pin down several cases. Two `onLoadMore` calls before a response produce a single request. A refresh issued while a load-more is pending ends with only page-1 rows, even when the old response arrives first, and `refreshComplete` runs only once the new request finishes. A state-0 first page with an empty list shows `emptyLayout`. After a refresh following a complete list, a short first page sets `noMoreData` again, and a full one clears it. A response delivered after `onDestroy` changes neither the list nor the views.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,15 +52,36 @@
     LinearLayout emptyLayout;
 
     /**
+     * Number of entries the server returns for a full page. A shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page number to request. It starts at 1 and is incremented only after a non-empty page
-     * arrives, so an empty or unsuccessful response asks for the same page again.
+     * arrives from the newest request, so an empty, unsuccessful or outdated response asks for the
+     * same page again.
      */
     int page = 1;
     /**
      * Set once a short or empty page arrives; the scroll listener checks it before asking for
-     * more.
+     * more. A refresh clears it again, because the reloaded first page decides anew whether more
+     * pages exist.
      */
     boolean noMoreData = false;
+
+    /**
+     * True while the newest page request is in flight. The scroll listener fires repeatedly near
+     * the end of the list, and without this flag each call would request the same page again and
+     * every copy of it would be appended.
+     */
+    boolean loading = false;
+
+    /**
+     * Identifies the newest page request. Every load takes the next value, and onDestroy moves it
+     * on as well, so a response that belongs to an older request can tell that it is out of date
+     * and is dropped instead of touching the list or the views.
+     */
+    int requestSerial = 0;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and each change
@@ -103,6 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any response still on its way belongs to a screen that no longer exists; moving the
+        // serial on makes it be ignored.
+        requestSerial++;
         RxBus.ins().unregister("AUTH_WORK_EVENT", authWorkEventObservable);
     }
 
@@ -125,9 +150,10 @@
             public void onLoadMore() {
                 super.onLoadMore();
 
-                if (!noMoreData) {
+                if (!noMoreData && !loading) {
                     // Uses the current page, which onSuccess has already moved past the last page
-                    // received.
+                    // received. While a request is still running the same page would be asked for
+                    // twice, so further scroll callbacks are ignored until it finishes.
                     loadVocations(false);
                 }
             }
@@ -185,49 +211,41 @@
 
     private void refresh(){
         // Restarts paging from page 1. The shared list is cleared and the adapter notified before
-        // the reload, so old rows never mix with the new first page.
+        // the reload, so old rows never mix with the new first page. A request that is still
+        // running (a load-more or the first load) is superseded: loadVocations takes a new serial,
+        // so its late response is discarded instead of being appended to the fresh list.
         emptyLayout.setVisibility(View.GONE);
         page = 1;
+        noMoreData = false;
         vocationInfos.clear();
         adapter.refreshList();
         loadVocations(false);
     }
 
     private void loadVocations(boolean showProgress) {
+        // Each request remembers its own serial. Only the newest one may change the list, the
+        // paging state or the views; older ones are left to finish in the base callback only.
+        final int serial = ++requestSerial;
+        loading = true;
         VocationApi.getVocationList(context, UserSession.getToken(context), page, new ResponseCallback<BaseResponse<VocationList>>(context, showProgress) {
 
             @Override
             public void onSuccess(BaseResponse<VocationList> response) {
                 super.onSuccess(response);
+                if (isStale(serial)) {
+                    // A refresh or onDestroy happened after this request went out. Its page no
+                    // longer matches page or vocationInfos, so it is dropped.
+                    return;
+                }
                 // State 0 appends the returned items. State 1 shows the empty view only while page
                 // is still 1, meaning nothing has been loaded yet. Any other state leaves the list
                 // as it is.
                 switch (response.getStates()) {
                     case 0:
-                        if (response.getData().getVocation_list() != null
-                                && response.getData().getVocation_list().size() > 0) {
-                            vocationInfos.addAll(response.getData().getVocation_list());
-                            adapter.refreshList();
-                            page++;
-                            // Page size is taken as 20. For example, 20 returned items keep the
-                            // footer and allow another load at the next page, while 7 items hide
-                            // it and stop further requests.
-                            if (response.getData().getVocation_list().size() < 20) {
-                                adapter.hideFooter();
-                                noMoreData = true;
-                            } else {
-                                adapter.showFooter();
-                                noMoreData = false;
-                            }
-                        } else {
-                            adapter.hideFooter();
-                            noMoreData = true;
-                        }
+                        onPageLoaded(response.getData().getVocation_list());
                         break;
                     case 1:
-                        if (page == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNothingLoaded();
                         break;
                 }
             }
@@ -235,11 +253,62 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(serial)) {
+                    // The newer request clears loading and ends the pull animation in its own
+                    // onFinish; ending it here would stop the animation while that request is
+                    // still running.
+                    return;
+                }
+                loading = false;
                 // Ends the pull-to-refresh animation here, so it is cleared whichever path started
                 // the load.
                 ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a request has been superseded by a later load, or by onDestroy.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies a page returned with state 0. A non-empty page is appended and moves page on, and
+     * its size against PAGE_SIZE decides whether more pages are offered. For example, 20 returned
+     * items keep the footer and allow another load at the next page, while 7 items hide it and
+     * stop further requests. An empty page ends paging, and if nothing has been loaded yet the
+     * empty view is shown, just as for state 1.
+     */
+    private void onPageLoaded(List<VocationInfo> items) {
+        if (items != null && items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            vocationInfos.addAll(items);
+            adapter.refreshList();
+            page++;
+            if (items.size() < PAGE_SIZE) {
+                adapter.hideFooter();
+                noMoreData = true;
+            } else {
+                adapter.showFooter();
+                noMoreData = false;
+            }
+        } else {
+            adapter.hideFooter();
+            noMoreData = true;
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the empty view while page is still 1, meaning no entries have arrived since the last
+     * refresh. Later pages coming back empty leave the already loaded rows on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
